Assembling the garage component is awkward and fails late. The builder has only public fields, so callers set them one statement at a time and then call the two-argument constructor with a dummy byte. Nothing checks that the garage vehicle manager component and the module are actually set. A forgotten one only surfaces later, when inject() pulls a manager or provide() is called, far from the mistake. The builder should support fluent assembly and a finishing step that refuses incomplete input immediately and names what is missing. Existing code that fills the fields directly must keep working.

The component reads two things from its builder: garageVehicleManagerComponent, which the anonymous Factory captures at construction time, and module, which goes straight into GarageProviderFactory.create. The builder itself is a bare holder with six public fields and two trivial constructors. The class comment on it says so plainly: a null component field fails only when its factory's get() runs, and a null module fails on provide(). So an incomplete builder produces a component that looks healthy and breaks later, in whatever code happens to call inject() or provide() first.

The root cause is that nothing between "caller fills fields" and "constructor runs" looks at what was filled. The private constructor only asserts that the builder reference is non-null, and only when assertions are enabled. It copies the component reference into the factory without inspecting it, and hands the module to GarageProviderFactory.create as it is. That is by design for the constructor, because it is cheap and used by the existing static build() on GarageComponent. That path calls GarageComponentImpl.builder() and passes the result to new GarageComponentImpl(builder, (byte) 0) without filling anything. That caller must keep compiling and keep getting a constructed component, so I cannot move a check into the constructor.

What I want is the usual shape of a component builder. Each input gets a setter that returns the builder, and a build() method validates the required inputs and then constructs the component. build() lives on GarageComponentBuilder, a nested class, so it can call the private single-argument constructor directly. It does not need the public overload with the throwaway byte. The public fields stay public and keep their names, so any code that assigns them directly still works. The setters are an addition and replace nothing.

I considered putting null checks in each setter instead. That would only catch an explicit null and would miss the far more likely case of a setter never being called. It would also reject calls the current field-based style happily accepts. Checking in build() covers both the forgotten-setter case and the explicit-null case at one point, right before construction, which is where the caller still has context. The setters therefore store whatever they are given, null included. I say that in a short comment so nobody later assumes they validate.

Only two fields are required, because only two are read. accountManagerComponent, vehicleModule, utilsComponent and connectedVehicleManagerComponent are stored on the builder but never touched by the constructor, so build() must not demand them. Otherwise a caller that only supplies what the graph needs would be refused. They still get setters so the builder's surface is consistent and chaining does not break halfway through. The check order is garageVehicleManagerComponent first, then module. That matches the order the constructor consumes them, and the exception names only the first missing input.

For the message I use IllegalStateException with the canonical name of the missing type followed by " must be set". IllegalStateException fits better than NullPointerException here. The builder is in an incomplete state, and no argument to build() was null. Using the class literal rather than a hand-written string keeps the text correct if the type is renamed. DaggerGarageVehicleManagerComponent and GarageComponent.GarageModule are both already imported or reachable through existing imports, so no new import is needed.

Two examples. Take a builder with garageVehicleManagerComponent set and module left null. Today, passing it to new GarageComponentImpl(builder, (byte) 0) constructs a component without complaint, and the failure is deferred until provide() per the existing comment. Under the new path, builder.build() throws IllegalStateException whose message is the canonical name of GarageComponent.GarageModule followed by " must be set", and no component is created. Now take a builder with both set through the setters, for example builder().garageVehicleManagerComponent(c).module(m).build(). It constructs exactly the same object the two-argument constructor would. inject() still goes through garageMembersInjector, and provide() still returns garageProviderFactory.get() unchanged.

Several comments need to follow the code. The file header says both inputs must be set first. That is still true, and I add that build() checks them while the constructor checks nothing. The Javadoc on builder() calls it an empty builder to fill "before constructing the component". It now points to the setters and build(). The Javadoc on GarageComponentBuilder describes only late failure. It now has to say that late failure applies when the builder goes straight to the constructor, and that build() fails fast. The comments inside the constructor about assertions and the factory stay accurate, since the constructor's body does not change.

The existing static build() on GarageComponent keeps its behaviour. It still creates an empty builder and calls the byte constructor, so it still yields a component whose factory will throw on first get(). Switching that caller to the new build() would make it throw immediately. That is a behaviour change for a different file, and it is not what this change is about. Whether that caller should migrate is worth checking separately.

A test should pin down the following. build() on an untouched builder throws IllegalStateException mentioning the garage vehicle manager component type, not the module, which confirms the order. With only the component set, it mentions the module type. With both set and the four optional fields left null, it returns a component whose provide() matches what GarageProviderFactory yields for that module. The setters should return the same builder instance and write through to the public fields, so mixed field and setter use behaves predictably. Finally, a test should confirm that the two-argument constructor still accepts an empty builder without throwing, so the existing construction path is provably unaffected.

@@ -3,6 +3,8 @@
  * manager component feeds the injector behind inject(). A separate factory over the builder's
  * module backs provide(). The constructor reads garageVehicleManagerComponent and module from the
  * builder and copies the component reference as it runs, so both must be set first.
+ * GarageComponentBuilder.build() checks both before constructing and names the first one missing;
+ * the constructor itself checks neither.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
@@ -54,7 +56,9 @@
   }
 
   /**
-   * Returns an empty builder for the caller to fill before constructing the component.
+   * Returns an empty builder. Fill it through its fields or chaining setters and finish with
+   * GarageComponentBuilder.build(), which rejects a builder that lacks the garage vehicle manager
+   * component or the module.
    */
   public static GarageComponentBuilder builder() {
     return new GarageComponentBuilder((byte) 0);
@@ -71,8 +75,9 @@
   }
 
   /**
-   * Mutable holder filled by the caller. A null component field fails only when its factory's
-   * get() runs, and a null module fails on provide().
+   * Mutable holder filled by the caller, through its public fields or its chaining setters. Handed
+   * straight to the constructor, a null component field fails only when its factory's get() runs,
+   * and a null module fails on provide(). build() fails at once instead.
    */
   public static final class GarageComponentBuilder {
     public DaggerAccountManagerComponent accountManagerComponent;
@@ -82,11 +87,61 @@
     public DaggerGarageVehicleManagerComponent garageVehicleManagerComponent;
     public GarageComponent.GarageModule module;
 
+    // Chaining setters. Each stores its argument as given, null included, and returns this builder;
+    // build() decides what is required.
+    public GarageComponentBuilder accountManagerComponent(DaggerAccountManagerComponent accountManagerComponent) {
+      this.accountManagerComponent = accountManagerComponent;
+      return this;
+    }
+
+    public GarageComponentBuilder vehicleModule(SerializationModule vehicleModule) {
+      this.vehicleModule = vehicleModule;
+      return this;
+    }
+
+    public GarageComponentBuilder utilsComponent(UtilsComponent utilsComponent) {
+      this.utilsComponent = utilsComponent;
+      return this;
+    }
+
+    public GarageComponentBuilder connectedVehicleManagerComponent(
+        DaggerConnectedVehicleManagerComponent connectedVehicleManagerComponent) {
+      this.connectedVehicleManagerComponent = connectedVehicleManagerComponent;
+      return this;
+    }
+
+    public GarageComponentBuilder garageVehicleManagerComponent(
+        DaggerGarageVehicleManagerComponent garageVehicleManagerComponent) {
+      this.garageVehicleManagerComponent = garageVehicleManagerComponent;
+      return this;
+    }
+
+    public GarageComponentBuilder module(GarageComponent.GarageModule module) {
+      this.module = module;
+      return this;
+    }
+
     GarageComponentBuilder(byte paramByte) {
       this();
     }
 
     private GarageComponentBuilder() {
     }
+
+    /**
+     * Checks the two inputs the component reads, garage vehicle manager component first, then the
+     * module, and constructs the component. Throws IllegalStateException naming the first missing
+     * one. The other fields are optional.
+     */
+    public GarageComponentImpl build() {
+      if (this.garageVehicleManagerComponent == null) {
+        throw new IllegalStateException(
+            DaggerGarageVehicleManagerComponent.class.getCanonicalName() + " must be set");
+      }
+      if (this.module == null) {
+        throw new IllegalStateException(GarageComponent.GarageModule.class.getCanonicalName() + " must be set");
+      }
+      return new GarageComponentImpl(this);
+    }
   }
 }
